When the game screen opens without a connection, or while the stored game list is empty, it shows the "no website" text and stays that way. The only way to try again is to leave the screen and open it again. Users should be able to retry loading the game list from the empty state itself, without leaving the screen.

Right now the whole game-list flow runs once, inline at the end of onCreate. The two network checks, AppHelper.isNetworkConnected and AppHelper.isInternetAvailable, gate reading "game_list". If both pass and the stored string is non-empty, Gson parses the list and the adapter is set. If either fails, "Koneksi Anda Terputus" is shown and games stays empty. The final block then shows either websiteList or noWebsiteText. Nothing ever runs this logic again, so an offline start or an empty list leaves the empty-state text on screen for the rest of the activity's life.

The smallest fix that matches how the screen already works is to move the load-and-toggle logic into its own method. onCreate calls it once, and a click on noWebsiteText calls it again. I am not re-running it from onResume. onResume already refreshes pointsText, but loading there would run the network checks and reparse the list every time the user comes back to the screen, even when the list is already showing. I am also not adding a separate retry button, because the layout has no such view and noWebsiteText is exactly what the user sees when retrying makes sense. Since noWebsiteText is GONE whenever games is non-empty, the listener can only fire from the empty state.

Setting the LinearLayoutManager moves up next to the findViewById for websiteList, so it happens once regardless of connectivity. Today it is set only inside the online branch. Setting it unconditionally is harmless because the list stays GONE when empty. The listener is an anonymous View.OnClickListener rather than a lambda, which keeps to plain Java the way the rest of the file does, and View is already imported. The network checks, the message text, the parsing and the visibility toggle keep their current behaviour, so onCreate behaves as before. The existing test expectation that websiteList is GONE with no games still holds. The comments about games staying empty need adjusting, because on a retry the method keeps whatever games currently holds. From the empty state that is still an empty list.

Here is an example. The device starts offline. Today that gives the toast, websiteList GONE and noWebsiteText VISIBLE, and tapping the text does nothing. With the new method the first pass looks the same. After connectivity returns and "game_list" holds a JSON array of two games, a tap passes both checks, parses two GameModel entries, sets a new GameListAdapter, shows websiteList and hides noWebsiteText. If the user taps while still offline, the toast simply appears again and the empty state stays.

A test should pin down that with no connection the empty-state text is visible and clickable. After the stored list is populated and connectivity is available, a click on noWebsiteText should make websiteList VISIBLE and noWebsiteText GONE. openGameAt still indexes into games, which the method now replaces on a successful retry, so indices from the new adapter match.

@@ -142,39 +142,18 @@
 
         noWebsiteText = findViewById(R.id.noWebsiteFound);
         websiteList = findViewById(R.id.websiteRv);
-
-        // Both checks must pass; otherwise only a message is shown, games stays empty and the
-        // empty-state text appears.
-        if (AppHelper.isNetworkConnected(activity) && AppHelper.isInternetAvailable()) {
-
-            websiteList.setLayoutManager(new LinearLayoutManager(GameActivity.this));
-            String gameListString = AppHelper.getString(activity, "game_list");
-
-            // An empty stored string skips parsing, leaving games empty.
-            if (!gameListString.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                // The subclass keeps the generic type ArrayList<GameModel>, which erasure would
-                // otherwise drop, so Gson builds GameModel elements.
-                Type type = new GameListTypeToken().getType();
-                games = gson.fromJson(gameListString, type);
-                GameListAdapter gameAdapter = new GameListAdapter(games, activity, activity);
-                websiteList.setAdapter(gameAdapter);
-
+        websiteList.setLayoutManager(new LinearLayoutManager(GameActivity.this));
+
+        // Tapping the empty-state text tries to load the list again, so a lost connection or an
+        // empty list does not require leaving and reopening this screen.
+        noWebsiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
             }
-        } else {
-
-            AppHelper.showMessage(activity, "Koneksi Anda Terputus");
-        }
-
-        // Exactly one of the list and the "no website" text is visible, decided by whether any
-        // games were parsed.
-        if (games.isEmpty()) {
-            websiteList.setVisibility(View.GONE);
-            noWebsiteText.setVisibility(View.VISIBLE);
-        } else {
-            websiteList.setVisibility(View.VISIBLE);
-            noWebsiteText.setVisibility(View.GONE);
-        }
+        });
+
+        loadGames();
     }
 
     @Override
@@ -208,6 +187,41 @@
         finish();
     }
 
+    /**
+     * Reads the stored game list when both network checks pass and shows either the list or the
+     * "no website" text. Runs from onCreate and again whenever the empty-state text is tapped.
+     */
+    public void loadGames() {
+        // Both checks must pass; otherwise only a message is shown, games keeps its current
+        // contents and the empty-state text stays.
+        if (AppHelper.isNetworkConnected(activity) && AppHelper.isInternetAvailable()) {
+            String gameListString = AppHelper.getString(activity, "game_list");
+
+            // An empty stored string skips parsing, leaving games as it was.
+            if (!gameListString.equalsIgnoreCase("")) {
+                Gson gson = new Gson();
+                // The subclass keeps the generic type ArrayList<GameModel>, which erasure would
+                // otherwise drop, so Gson builds GameModel elements.
+                Type type = new GameListTypeToken().getType();
+                games = gson.fromJson(gameListString, type);
+                GameListAdapter gameAdapter = new GameListAdapter(games, activity, activity);
+                websiteList.setAdapter(gameAdapter);
+            }
+        } else {
+            AppHelper.showMessage(activity, "Koneksi Anda Terputus");
+        }
+
+        // Exactly one of the list and the "no website" text is visible, decided by whether any
+        // games were parsed.
+        if (games.isEmpty()) {
+            websiteList.setVisibility(View.GONE);
+            noWebsiteText.setVisibility(View.VISIBLE);
+        } else {
+            websiteList.setVisibility(View.VISIBLE);
+            noWebsiteText.setVisibility(View.GONE);
+        }
+    }
+
     public static final class GameListTypeToken extends TypeToken<ArrayList<GameModel>> {
     }
 
